Listing reports ignores the sort that comes with the page request, and no order is set at all. Asking for reports by name has no effect, and because pages are cut from an unordered result, a report can show up on two pages or on none.

The listing should follow the requested sort for report name and id, in either direction, and always be in a repeatable order, with ties settled by ascending id. With no usable sort, or no page request, it should run by ascending id. Sorting on any other property must stay accepted without effect. Totals must not change.

The listing query in findAll selects the rows whose DELETED flag is false, counts them, and then, if a pageable is given, sets an offset and a limit on the same query. Nothing in that sequence sets an order. The pageable is only asked for its offset and its page size, so the sort it carries is dropped without any sign to the caller.

That gives two faults with one cause. The visible one is that a caller who asks for names in descending order gets whatever the database hands back. The quieter one is that an offset without an order has no fixed meaning: the database may arrange the rows differently for each statement, so two consecutive pages are slices of two possibly different sequences. In practice many databases return rows roughly in id order, which probably hides this until rows are updated or the query plan changes.

Take three non-deleted reports: id 1 "Beta", id 2 "Alpha", id 3 "Gamma", with a page size of 2 and a sort on name descending. Under the present lines the first page is limit 2 at offset 0 with no order, so it is likely Beta and Alpha, and the second page is likely Gamma. Neither page reflects the request. With the new lines the order text is "NAME DESC, ID ASC", so the first page is Gamma and Beta and the second is Alpha. The total is 3 in both cases.

The sort alone is not enough to make paging repeatable. If two reports share a name, ordering by NAME leaves their relative position open, and a page boundary that falls between them brings the same fault back. So I always end the order with the id, which is unique per row. If the caller already sorts on id, their direction stands and I add nothing: a sort on id descending gives just "ID DESC".

I can't pass the property name of a sort order straight through as a column. The columns here are upper-cased and the properties are the names a caller uses, and a property without a matching column would turn a request that succeeds today into a failing query. A small map from property to column settles both questions: it says what can be sorted on and what the column is called. I build its values with the same upper-casing of literals that the rest of this class uses, so the header comment on column names stays true.

For properties outside the map I considered throwing an exception. That would be stricter, but a page request with such a sort gets a page back today, and I have no grounds to break it. Skipping the property keeps those callers working. A sort on "owner" alone then comes out as "ID ASC", and a sort on "owner" followed by "name" comes out as "NAME ASC, ID ASC" when name is ascending.

I limit the map to id and name. Description is the other obvious candidate, but it is free text and is probably stored in a long text column on at least some installations, which certain databases refuse to order by. Adding it could make a listing fail where it now succeeds. If the column type turns out to be short, one more entry in the map is all it takes.

A caller can also name the same property twice in one sort. Only the first mention can influence the result, and some databases reject a column that is repeated in the order list. I therefore collect the columns in a LinkedHashMap with putIfAbsent, which preserves the order of the request and drops later repeats. The same call then serves for the closing id key, so there is no separate check for whether id was already requested.

The sort may be null, either because there is no pageable or because the Spring Data version in use returns null for an unsorted request. I treat both like an empty sort, and the result is "ID ASC". Setting the order outside the pageable check means the full, unpaged listing becomes repeatable as well. That is a change a caller could notice, but only in the sense that an unspecified order becomes a specified one.

The placement matters. The count runs on the same Query object, and the existing comment already explains why it has to come before the offset and the limit. An order has no business in a count, and some databases object to it there, so I set it after the count and extend that comment to say so. The example in the comment, 45 rows with page size 20 and offset 40, still holds: five entities are fetched and the total stays 45.

The alternative of sorting the fetched entities in Java would be wrong for a paged request, because it would only arrange the rows within a page that was already cut from an unordered result. Fetching every row, sorting and then slicing would be correct but would defeat the limit. The order belongs in the query, and Query has an order method that fits next to the offset and limit calls.

Two limits remain on purpose. The comparison of names follows the database collation, so whether "alpha" sorts beside "Alpha" is decided there, and the ignore-case hint on a sort order is not acted on. Honouring it would need a function around the column in the order text, and I would first have to check how Active Objects treats that when it quotes identifiers. The direction and the property are what the request needs now.

Tests should pin down the order rather than the text of the query. I would create reports whose names run against their ids and check name ascending, name descending and id descending across a page boundary. I would also store two reports with the same name and confirm that with page size 1 each appears exactly once, lower id first. Further cases are an unknown property, a repeated property and a null pageable, with the total checked in every paged case so that the count stays independent of the order.

@@ -4,6 +4,8 @@
  * context. Reports are soft-deleted: the duplicate check and findAll skip rows whose DELETED flag
  * is true, create writes the flag as false, and update may change it. Each method takes a
  * companyId but no query uses it. Column names are written as upper-cased literals.
+ * findAll follows the sort of the page request for the properties in SORT_COLUMNS and always ends
+ * its order with the id, so that consecutive pages are slices of one and the same sequence.
  */
 package com.lantetia.apps.server.persistence.dao.report;
 
@@ -19,7 +21,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -33,10 +39,25 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReportDaoImpl implements ReportDao<Report> {
+	
+	// Unique per row, which makes it the key that settles every tie in a listing.
+	private static final String ID_COLUMN = "id".toUpperCase();
+	
+	// Report properties a listing can be sorted on, with the column that holds each of them.
+	// The description is left out because some databases cannot order by long text columns.
+	private static final Map<String, String> SORT_COLUMNS;
+	
+	static {
+		Map<String, String> columns = new HashMap<>();
+		columns.put("id", ID_COLUMN);
+		columns.put("name", "name".toUpperCase());
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	
 	private Logger logger =  LoggerFactory.getLogger(ReportDaoImpl.class);
 	
@@ -69,10 +90,15 @@
 	@Override
 	public Page<Report> findAll(Long companyId, Pageable pageable) {
 		Query where = Query.select().where("deleted".toUpperCase() + " = ? ", false);
-		// The count is taken before offset and limit are set, so total covers every non-deleted
-		// row: with 45 rows, page size 20 and offset 40, five entities are fetched while total
-		// stays 45.
+		// The count is taken before order, offset and limit are set, so total covers every
+		// non-deleted row: with 45 rows, page size 20 and offset 40, five entities are fetched
+		// while total stays 45. The order plays no part in a count.
 		int total = ao.count(ReportEntity.class, where);
+		
+		// Offset and limit only cut reliable pages out of an ordered result, so an order is set
+		// even when the caller asks for none.
+		Sort sort = pageable != null ? pageable.getSort() : null;
+		where.order(toOrderClause(sort));
 		if(pageable != null) {
 			where.offset((int) pageable.getOffset());
 			where.limit(pageable.getPageSize());
@@ -133,4 +159,38 @@
 
 		return Optional.ofNullable(null);
 	}
+
+	/**
+	 * Turns the requested sort into the order clause of a listing, for example
+	 * "NAME DESC, ID ASC" for a descending sort on the name.
+	 * 
+	 * Properties without an entry in SORT_COLUMNS are skipped. If nothing usable is left, the
+	 * listing is ordered by ascending id.
+	 * 
+	 * @param sort the requested sort, may be null
+	 * @return the order clause, never empty
+	 */
+	private static String toOrderClause(Sort sort) {
+		// Keeps the columns in the order they were asked for. A column named twice counts only
+		// the first time, since the second mention cannot change the result and some databases
+		// reject it.
+		Map<String, String> directions = new LinkedHashMap<>();
+		
+		if (sort != null) {
+			for (Sort.Order order : sort) {
+				String column = SORT_COLUMNS.get(order.getProperty());
+				if (column != null) {
+					directions.putIfAbsent(column, order.isAscending() ? "ASC" : "DESC");
+				}
+			}
+		}
+		
+		// Reports that are equal in all requested columns still need a fixed position. An id
+		// direction chosen by the caller is kept.
+		directions.putIfAbsent(ID_COLUMN, "ASC");
+		
+		return directions.entrySet().stream()
+				.map(entry -> entry.getKey() + " " + entry.getValue())
+				.collect(Collectors.joining(", "));
+	}
 }
